The IO handler factory can only be asked to create a handler. Code that wants to know whether a protocol is usable, or which protocols it can offer, has to attempt a creation and interpret a null result.

Callers should be able to ask through `getSupportedProtocols()`, sorted, and `isProtocolSupported(String)`, with answers that agree with what creation finds. If handlers cannot be loaded, the answers are "none" and "no".

Today a handler listing "ftp, dav" is not found for "dav". Spaces around names must stop mattering, both in handler lists and in lookups. When several handlers claim a name, the later-loaded one still wins, however it is spaced.

The factory already holds the knowledge that callers lack. On first use it fills a map from protocol name to handler class, but that map is private and the only way to reach it is createIOHandler, which needs a target server and goes straight on to instantiate and initialise a handler. Asking a plain question therefore costs an attempt at real work.

The answer that comes back is also ambiguous. A null from createIOHandler can mean that no handlers could be loaded, or, as the comment above the lookup says, that the protocol is unregistered and the null class failed at newInstance. The asset, backup, import, publish and model code all obtain their handlers through this one method, so the factory is the natural place for a direct question too.

Before publishing the names, I have to look at how they are formed. The split helper uses a StringTokenizer with the comma as delimiter and stores each token untouched, and its own comment admits that spaces are kept. Whatever comes out becomes a map key as it stands. A list built from those keys would show names with stray blanks in them, and a yes or no question would fail for a protocol that the handler plainly declares.

Take a handler that returns "ftp, dav". Under the present lines the keys are "ftp" and " dav", with the leading space. A target server whose protocol is "dav" looks up "dav", gets a null class, and the caller receives null. With trimmed tokens the keys are "ftp" and "dav", the same server finds its handler class, isProtocolSupported("dav") is true, and getSupportedProtocols contributes exactly those two names.

A second input shows the blank case. "ftp, ,dav " has three tokens today: "ftp", a single space, and "dav " with a trailing space. The tokenizer drops only truly empty fields, so the space survives as a protocol name. Trimming first and then discarding anything of length zero leaves "ftp" and "dav". The array can no longer be sized from countTokens, because the number of kept fields is known only after trimming, so I collect into an ArrayList and convert at the end.

Trimming only on the registration side would break something that works now. If a handler declares "ftp, dav" and a server is configured with " dav", the two padded strings currently match. Once the key is "dav", an untrimmed lookup would miss. So the lookup has to trim as well, and I put it in one small helper that createIOHandler and isProtocolSupported share. That sharing is what makes the two agree: the query says yes exactly when creation finds a class.

The helper has to treat a null protocol with care, since calling trim on it would throw before the try block in createIOHandler begins. Today cIOHandlers.get(null) simply returns null, because no token is ever null, and the failure then happens at newInstance like that of any unregistered name. Returning a null class for a null name keeps that path, and it makes isProtocolSupported(null) answer false.

I considered folding letter case at the same time and decided against it. Two handlers may legitimately register names that differ only in case, and merging them would choose a winner where both are reachable now. Surrounding whitespace in a comma-separated list is formatting; case could be meaning. Lookups therefore stay case-sensitive, and the documentation of the query should say so, because it is the first thing someone will wonder about.

Trimming does have one consequence for precedence. If one handler lists "dav" and a later one lists "ftp, dav", today the keys differ and "dav" stays with the first. After trimming they are the same key, and put lets the later handler replace the earlier one. That is the rule the registration loop already documents for identical names, and I would rather apply it consistently than invent a special rank for names that happened to have a space. The comment there should mention spacing so that the collision is no surprise.

The queries also need the map to be loaded, since they may well be the first thing anyone calls. The load-if-null check with its second null test sits inside createIOHandler at the moment. I move it into a helper that attempts the load and reports whether the map is available, and all three public methods begin with it. The existing contract holds: when loading fails the map stays null and the next call tries again. For the queries, a failed load means an empty array and false, which suits a caller that wants to fill a choice or test a condition. The new methods are synchronized like createIOHandler, because they can trigger the same load and read the same static field.

For the list I return a String array, in keeping with the helper style of this class, and sort it. The keys live in a HashMap, whose iteration order is no basis for anything a user might see. With a handler declaring "sftp, ftp" the result is "ftp" followed by "sftp". The order is the natural one of String, so capital letters come before small ones. The array is created afresh on each call, so a caller that alters it cannot disturb the registry. Handing out keySet itself would be shorter, but removing an element from that view would unregister a handler.

It is worth being clear about what a yes means. It says that a handler class is registered, not that the server can be reached or that init will succeed; createIOHandler can still throw an IOException or return null for a supported protocol. I keep that distinction in the method comment. The class header, the split comment and the comment on the map also describe untrimmed names or a creation-only factory, so they need to follow.

Tests should pin down the parsing through the public methods: "ftp, dav" supports "dav", and "ftp, ,dav " yields exactly two names in sorted order. They should check that a server with protocol " dav" still gets a handler, that "DAV" is not supported when only "dav" is declared, and that null is answered with false. Two handlers claiming "dav" with different spacing should resolve to the later one. Finally, a failing load should give an empty array and false, and a subsequent successful load should give the real names, which probably requires a replaceable component manager in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Creates a ready-to-use IIOHandler for a target server's protocol. On first use it loads every
  * IIOHandler extension from the component manager, splits each one's comma-separated protocol list
- * and records the handler class under each protocol, logging every supported name. Later calls
- * only look up the protocol, instantiate the class and call init. If loading fails, the map stays
- * null, null is returned, and the next call tries loading again.
+ * and records the handler class under each trimmed protocol name, logging every supported name.
+ * Later calls only look up the protocol, instantiate the class and call init. Callers can also ask
+ * which protocols are supported without creating a handler; that loads the extensions in the same
+ * way. If loading fails, the map stays null, createIOHandler returns null, the queries report no
+ * protocols, and the next call tries loading again.
  */
 package com.adobe.bauhaus.core.io;
 
@@ -13,6 +15,8 @@
 import com.adobe.bauhaus.core.logging.ILog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -23,19 +27,14 @@
     
 	public static synchronized IIOHandler createIOHandler(ITargetServer targetServer)
 														throws IOException {
-		if (cIOHandlers == null)
+		if (!handlersLoaded())
 		{
-			getAllIOHandlers();
-			// no handlers could be loaded
-			if (cIOHandlers == null)
-			{
-			  return null;
-			}
+			return null;
 		}
 		IIOHandler newhandler = null;
 		// An unregistered protocol yields a null class, which fails at newInstance and is logged,
 		// giving a null result.
-		Class handlerclass = (Class) cIOHandlers.get(targetServer.getProtocol());
+		Class handlerclass = findHandlerClass(targetServer.getProtocol());
         try 
         {
             newhandler = (IIOHandler) handlerclass.newInstance();
@@ -53,6 +52,29 @@
         }
 	}
 	
+	/**
+	 * Returns the names of all protocols that have a registered handler, in natural String order.
+	 * The array is a new one on every call and is empty if the handlers could not be loaded.
+	 */
+	public static synchronized String[] getSupportedProtocols() {
+		if (!handlersLoaded())
+		{
+			return new String[0];
+		}
+		String[] protocols = (String[]) cIOHandlers.keySet().toArray(new String[cIOHandlers.size()]);
+		Arrays.sort(protocols);
+		return protocols;
+	}
+	
+	/**
+	 * Tells whether a handler class is registered for the protocol, using the same lookup as
+	 * createIOHandler: surrounding spaces are ignored, letter case is not. Creating the handler can
+	 * still fail, for example when its init does.
+	 */
+	public static synchronized boolean isProtocolSupported(String protocol) {
+		return handlersLoaded() && findHandlerClass(protocol) != null;
+	}
+	
 	private static void getAllIOHandlers() {
 		try {
 			Object[] ioobject = ComponentMgrFactory.getInstance().
@@ -66,8 +88,8 @@
 				IIOHandler handler = (IIOHandler)ioobject[i];
 				String[] prots = split(handler.supportedProtocols(), ",");
 				for (int j = 0; j < prots.length; j++) {
-					// If two handlers list the same protocol, the one loaded later wins, since put
-					// replaces the earlier class.
+					// If two handlers list the same protocol, however it is spaced in their lists,
+					// the one loaded later wins, since put replaces the earlier class.
 					cIOHandlers.put(prots[j], handler.getClass());
 				}
 			} 			
@@ -86,22 +108,43 @@
 	}
 	
 	/**
-	 * Each character of regex is a separate delimiter and empty fields are dropped, so "ftp,,dav"
-	 * gives ftp and dav, while spaces are kept, as in " dav".
+	 * Each character of regex is a separate delimiter. Fields are trimmed and those left empty are
+	 * dropped, so "ftp, ,dav " gives ftp and dav.
 	 */
 	private static String[] split(String line, String regex) {
         // splits at any of the given delimiter characters
     	StringTokenizer st = new StringTokenizer(line, regex);
-    	String[] field = new String[st.countTokens()];
+    	ArrayList fields = new ArrayList();
 	
-    	for (int i = 0; i < field.length; i++) {
-    		field[i] = st.nextToken();
+    	while (st.hasMoreTokens()) {
+    		String field = st.nextToken().trim();
+    		if (field.length() > 0) {
+    			fields.add(field);
+    		}
     	}
 	
-    	return field;
+    	return (String[]) fields.toArray(new String[fields.size()]);
         }
 	private static ILog getLog() {
         return Core.getInstance().getLog();
+    }
+
+    /**
+     * Loads the handlers unless that has already succeeded, and tells whether they are available.
+     */
+    private static boolean handlersLoaded() {
+        if (cIOHandlers == null) {
+            getAllIOHandlers();
+        }
+        return cIOHandlers != null;
+    }
+
+    /**
+     * Returns the class registered for the trimmed protocol name, or null if there is none. The
+     * handlers must be loaded.
+     */
+    private static Class findHandlerClass(String protocol) {
+        return protocol == null ? null : (Class) cIOHandlers.get(protocol.trim());
     }
 
     static Class loadClass(String className) {
@@ -113,7 +156,7 @@
     }
 
     /**
-	 * HashMap containing all known IIOHandler classes by protocol.
+	 * HashMap containing all known IIOHandler classes by protocol. The names are stored trimmed.
 	 */
 	private static HashMap cIOHandlers = null;
 }
